The subcategory carousel gives no visual sign that it continues past its edges. Cards are cut hard at the row's border, and the overscroll effect is switched off. When a card happens to end right at the edge, the row looks complete and people can miss the remaining dishes or the browse-all tile.

Screens should be able to opt in to a soft fade at either edge, shown only while content is actually hidden on that side and correct in right-to-left layouts. Without opting in, the carousel must look and behave exactly as it does today.

The `LazyRow` in `SubcategoryCarousel` is given a state, content padding and a spaced arrangement, but no modifier. It sits inside a `CompositionLocalProvider` that provides null for `LocalOverscrollConfiguration`, so the row has no overscroll effect either. Whatever lies past the viewport is simply cut at the border.

That hard cut is enough when a card is visibly sliced in half. It fails when a card, or the gap after it, ends close to the edge. The row then looks finished although more items follow, and which case occurs depends only on screen width and card width. An edge fade solves this, because a fading card reads as something that continues.

I make it an option on `TiledSubcategoryCarousel`, off by default. The carousel is a public composable, and a new look for every screen at once is more than is needed here. With the default, the row receives a plain `Modifier`, which is what it effectively has now, so a caller that says nothing gets the same drawing.

The new parameter, `showEdgeFades`, goes at the end of the parameter list. Callers using named or positional arguments keep compiling. The one form that would not is a trailing lambda for `onClickBrowseAllTile`, since that parameter is no longer last. With this many callbacks, call sites probably use named arguments, but this still has to be checked before merging.

The simplest fade would paint a gradient from the background colour to transparent over each edge. I reject it because the carousel does not know its background: nothing passed to it says what colour is behind the row, and a wrong guess would show as a tinted stripe. Instead I fade the content itself. The row is drawn into a layer, and a gradient with `BlendMode.DstIn` lowers the alpha of what is already there. Whatever is behind the row then shows through.

The fade must also be truthful: it appears only on a side where something is hidden. `LazyListLayoutInfo` has what I need. On the start side, if the first visible item has an index above 0, earlier items are hidden and the fade is at full strength. Otherwise I measure how far that item's `offset` lies before `viewportStartOffset`. The end side mirrors this with the last visible item, `totalItemsCount` and `viewportEndOffset`.

I divide the measured overhang by the fade width and clamp the result to the range from 0 to 1, rather than using a plain yes or no. With a boolean, the fade would pop in at full strength on the first hidden pixel. With a fraction, it grows with the scroll and needs no animation or extra remembered state.

As an example, take a row 360 px wide with 12 px of content padding on each side and a fade width of 24 px. The viewport then runs from -12 to 348. At rest the first item has offset 0, so the start side gives (-12 - 0) / 24, which clamps to 0, and the start edge is untouched. If there are five items and the last visible index is 2, the end strength is 1 and the content is fully transparent at the end border. Today both edges are drawn identically hard in this state.

Now scroll the same row by 30 px while item 0 is still visible. Its offset is -30, the start side gives (-12 + 30) / 24 = 0.75, and the alpha at the border is 0.25. Scrolled fully to the end, the last item ends at 336, so (336 - 348) / 24 clamps to 0 and the final card is shown crisply. Measuring against the viewport bounds, which include the padding, means a card that merely enters the padding is not faded as long as it is whole.

Two short cases follow from the same arithmetic. A row whose items all fit has strength 0 on both sides, so I call `drawContent()` directly and skip the layer. An empty row has no first or last visible item, and both functions return 0. The browse-all tile is an ordinary entry of the row, so if it alone is off screen, the end fade is still shown.

Layout direction needs care. The offsets in the layout info run from the logical start, while drawing coordinates run from the left. In a right-to-left layout the start edge is therefore on the right. I choose the physical side from `layoutDirection` in the draw scope, so the strengths stay logical and only the placement of the gradient is swapped.

The scroll position changes on every frame of a drag, so reading the layout info during composition would recompose the carousel each time. I read it inside `drawWithContent`, where a change only invalidates drawing. The cost is one offscreen layer per drawn frame while an edge is faded, which is acceptable for a single row and is paid only by screens that opt in.

The layer also has bounds, and content drawn outside them may be clipped. Cards may cast shadows slightly above or below the row, so a layer of exactly the row's height could trim them as soon as a fade appears. I extend the layer and the gradients vertically by the fade width on both sides. For that width I reuse `ZestSpacing.medium_1`, which keeps the value on the design scale and avoids a new constant. By its name it is probably wider than the `small_2` padding, so the fade should reach past the padding onto the cards.

A test should render the carousel with more items than fit and pin four things. With the option omitted, edge pixels match the present output. With it on and the row at rest, only the end edge lets the background through. Scrolled to the end, only the start edge does. In a right-to-left layout, the resting fade is on the left. A fifth case with two narrow items should show no fade at all, because that is where a fade would promise content that does not exist.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,9 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseTiledSubcategorySectionItemUiModel
@@ -38,6 +50,9 @@
 /**
  * Public entry point; it owns only layout and padding and passes every callback through unchanged
  * to the inner carousel.
+ *
+ * @param showEdgeFades when true, the row fades out towards each edge that has items hidden beyond
+ * it; when false, items are cut off at the edges without a fade.
  */
 @Composable
 fun TiledSubcategoryCarousel(
@@ -48,6 +63,7 @@
     onAddClick: (String) -> Unit,
     analyticsActions: BrowseAnalyticsActions,
     onClickBrowseAllTile: (presetSubscription: String, categoryHandle: String) -> Unit,
+    showEdgeFades: Boolean = false,
 ) {
     // The check uses equals against the EMPTY constant, so a model equal to it draws neither the
     // title nor the row.
@@ -76,6 +92,7 @@
             onAddClick = onAddClick,
             analyticsActions = analyticsActions,
             onClickBrowseAllTile = onClickBrowseAllTile,
+            showEdgeFades = showEdgeFades,
         )
     }
 }
@@ -94,6 +111,7 @@
     onAddClick: (String) -> Unit,
     analyticsActions: BrowseAnalyticsActions,
     onClickBrowseAllTile: (presetSubscription: String, categoryHandle: String) -> Unit,
+    showEdgeFades: Boolean,
 ) {
     // Density converts the pixel heights reported by food cards into Dp before they are compared
     // with cardsHeight.
@@ -119,6 +137,9 @@
     // only.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyRow(
+            // With overscroll turned off, the optional fades are the row's only cue that more items
+            // lie beyond an edge.
+            modifier = if (showEdgeFades) Modifier.edgeFades(scrollState) else Modifier,
             state = scrollState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
@@ -164,6 +185,79 @@
 }
 
 /**
+ * Fades the row's own content towards each edge that hides items, so it works on any background.
+ * The layout info is read only while drawing, so a scrolled frame redraws the row but does not
+ * recompose it.
+ */
+private fun Modifier.edgeFades(scrollState: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = ZestSpacing.medium_1.toPx()
+    val startStrength = scrollState.layoutInfo.startFadeStrength(fadeWidth)
+    val endStrength = scrollState.layoutInfo.endFadeStrength(fadeWidth)
+    // Nothing is hidden on either side, so the offscreen layer is not needed.
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val canvas = drawContext.canvas
+    // Cards may cast shadows above and below the row, so the layer extends past its height.
+    canvas.saveLayer(
+        bounds = Rect(
+            left = 0f,
+            top = -fadeWidth,
+            right = size.width,
+            bottom = size.height + fadeWidth,
+        ),
+        paint = Paint(),
+    )
+    drawContent()
+    // Strengths are relative to the logical start and end; the physical side depends on the layout
+    // direction.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(strength = startStrength, fadeWidth = fadeWidth, atLeft = isLtr)
+    drawEdgeFade(strength = endStrength, fadeWidth = fadeWidth, atLeft = !isLtr)
+    canvas.restore()
+}
+
+/**
+ * Lowers the alpha of the content already drawn in the current layer, from 1 - strength at the edge
+ * to fully opaque at fadeWidth pixels inside it.
+ */
+private fun DrawScope.drawEdgeFade(strength: Float, fadeWidth: Float, atLeft: Boolean) {
+    if (strength == 0f) return
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = -fadeWidth),
+        size = Size(width = fadeWidth, height = size.height + 2 * fadeWidth),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Returns 0 when nothing is hidden before the start edge and 1 when whole items are; in between it
+ * grows with the hidden part of the first item.
+ */
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Counterpart of startFadeStrength for the end edge, based on the last visible item.
+ */
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
  * Shows the section title in the model's subcategory color, capped at two lines with an ellipsis
  * for longer text.
  */
